The Square paging rules stop being checked at the points where mistakes are most likely. The feed test pulls to refresh and checks the first ten rows, but never pages on from there, so a refresh that keeps the old page counter or the old total would go unnoticed. Its comment says the footer reports that everything is loaded, yet nothing checks the footer. The personal page replaces its list after a login but never pages again. A personal page's own pull refresh is not covered at all, and neither is its filtering of other members' posts. The tests should pin all of this down.

The feed test adds twelve posts to the three already on the server, so there are fifteen in all. It checks that ten rows come first and that one swipe brings the count to fifteen with "帖子12" in row 14. A second swipe leaves fifteen. Then a new post goes on top, a pull refresh runs, and the test checks that "新帖子" is row 0 and the count is back to ten. It ends there. After a refresh the paging state has to start over: the next page index, the known total and the "all loaded" flag. None of that is exercised, because nobody swipes after the refresh.

The comment above the second swipe says "the footer says so and another swipe asks for nothing". Only the second half is asserted. The personal page test does read the footer, with text(pull, R.id.pull_to_refresh_footer_title) against "已经全部加载完毕". Both lists are a PullToRefreshListView, so the same check applies to the feed. I want to put that check in one small helper and call it from both places. If the wording changes, it then changes once.

The numbers show how the paging works. The first request gives ten rows. One swipe on fifteen brings five more, and on the personal page with twelve rows, one swipe brings two. Together with the docstring's "page 0 first, then page 2", this probably means pages of five, with the first load taking two of them. I build my expectations on that and on nothing else. After the refresh the feed has sixteen posts. From ten, one swipe should give fifteen and a second should give sixteen. Today the test checks none of those counts.

With the new top post, the order is "新帖子" in row 0, the three seeded posts in rows 1 to 3, and 帖子1 to 帖子12 in rows 4 to 15. So after the second swipe, "帖子12" should be in row 15, not row 14 as before the refresh. The footer should read as all loaded, and a third swipe should leave sixteen. If the refresh kept the old total of fifteen, the list would stop at fifteen and the count check would fail. If it kept the old page counter, the first swipe would ask for the wrong page. Either way the count or the row text would catch it.

I thought about swiping only once after the refresh and waiting for sixteen. But that relies on a page size I only infer. Two swipes with a wait on each count match the five-per-page reading and still fail loudly if the reading is wrong. Firing the second swipe without waiting is worse. A swipe that lands while a page is still loading may well be ignored, and the test would then hang on await until it times out.

The post-building expression is repeated: an act_id, member_id, type 3, content, add_time and an empty likes array. It appears in both twelve- and eleven-post loops and in the feed's inserted post, and my new test needs three more. I want a small static builder that takes the id, member, content and time and fixes type 3 and the empty likes. It declares throws Exception, as the tests do, because JSONObject.put throws a checked exception. The benefit test builds a type 1 post, so it keeps its own literal. The builder only covers plain posts.

On the personal page the test already swipes to twelve and checks the footer. It then logs in, restarts the activity, and waits for ten rows and "删除好友". The docstring says page 1 replaces the list and no page is appended again. But nothing swipes after the replace, so it is not shown that paging really starts over. If the old state survived, one of two things would happen. A swipe would ask for a page past the end and the list would stay at ten. Or it would append a page the list already had and the count would not be twelve. So I add a swipe after the restart, wait for twelve, check that "帖子11" is row 11, and check the footer again.

That row follows from what the test shows. Member 2's page reaches twelve rows with eleven added posts, so exactly one seeded post belongs to that member. Added posts go to the end of the table, so the seeded one comes first and 帖子1 to 帖子11 fill rows 1 to 11.

The twelve-row count also says the personal page lists only that member's posts. If it did not, there would be fourteen. No test pins that down, and a refresh is where a wrong query would most likely show. So a new test opens member 2's page with the same eleven extra posts and pages to twelve. Then it puts two posts on top of the table, one by member 3 and above it one by member 2, and pulls to refresh. It expects member 2's "新帖子" as row 0 and ten rows.

Now member 2 has thirteen posts. From ten, a single swipe should bring thirteen, since the next page holds the three remaining rows. Then "帖子11" should be in row 12, the footer should say all loaded, and one more swipe should leave thirteen. Finally the test walks every row and asserts that member 3's text "别人的帖子" is in none of them. assertNotEquals comes from org.junit.Assert, which the file already imports whole.

The new test opens the page with start(PersonalPageActivity.class, page("2")), as the existing own-page check does. It does not need the ActivityController lifecycle calls, because nothing is restarted. It reads rows through row and text as the other tests do. Those helpers already reach row 14 of the feed, which is probably off screen, so reading row 12 here should be fine.

The names the other Square test calls, swipeUp and pullDown, keep their signatures and behaviour. I do not touch them. page, assertLogin and count stay as they are too. The two new static helpers are additions only. The benefit and login tests are not touched. The class comment should mention refreshing next to paging, and the two docstrings of the paging tests should say that paging goes on correctly after a refresh or a replace.

What the tests should pin down, then, is this. After any reset of a list, by pull refresh or by returning from login, the next swipes fetch the pages that follow the new first page. They count against the new total and end with the footer saying all is loaded, and a further swipe changes nothing. A personal page's refresh keeps showing only that member's posts. All existing assertions stay. The one footer check that moves into the helper compares the same text as before.

@@ -26,15 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the Square jobs rest on: paging, login prompts, grab guards, an expired login. */
+/** The rules the Square jobs rest on: paging and refreshing, login prompts, grab guards, an expired login. */
 public class SquareRulesTest extends AppTest {
 
-	/** The feed asks for page 0 first, then page 2 after 10 rows, stops at the total; a pull refresh starts over. */
+	/** The feed asks for page 0 first, then page 2 after 10 rows, stops at the total; a pull refresh starts over and pages on to the new total. */
 	@Test
 	public void feedPaging() throws Exception {
 		for (int i = 1; i <= 12; i++) {
-			mServer.table("posts").add(new JSONObject().put("act_id", "9" + i).put("member_id", "2").put("type", 3)
-					.put("content", "帖子" + i).put("add_time", "2024-04-01 10:00").put("likes", new JSONArray()));
+			mServer.table("posts").add(post("9" + i, "2", "帖子" + i, "2024-04-01 10:00"));
 		}
 		MainActivity main = start(MainActivity.class);
 		click(main.findViewById(R.id.main_menu_square));
@@ -47,16 +46,29 @@
 		assertTrue(await(() -> count(list) == 15));
 		assertEquals("帖子12", text(row(list, 14), R.id.content_tv));
 		// all 15 loaded: the footer says so and another swipe asks for nothing
+		assertAllLoaded(pull);
 		swipeUp(pull);
 		idle();
 		assertEquals(15, count(list));
+		assertAllLoaded(pull);
 
 		// a post made meanwhile shows at the top after a pull refresh, which starts over at 10 rows
-		mServer.table("posts").add(0, new JSONObject().put("act_id", "99").put("member_id", "3").put("type", 3)
-				.put("content", "新帖子").put("add_time", "2024-06-01 10:00").put("likes", new JSONArray()));
+		mServer.table("posts").add(0, post("99", "3", "新帖子", "2024-06-01 10:00"));
 		pullDown(pull);
 		assertTrue(await(() -> "新帖子".equals(text(row(list, 0), R.id.content_tv))));
 		assertEquals(10, count(list));
+
+		// paging after the refresh counts against the new total of 16: the old last row is now the 16th
+		swipeUp(pull);
+		assertTrue(await(() -> count(list) == 15));
+		swipeUp(pull);
+		assertTrue(await(() -> count(list) == 16));
+		assertEquals("新帖子", text(row(list, 0), R.id.content_tv));
+		assertEquals("帖子12", text(row(list, 15), R.id.content_tv));
+		assertAllLoaded(pull);
+		swipeUp(pull);
+		idle();
+		assertEquals(16, count(list));
 	}
 
 	/** Logged out, a post's menu, a benefit and a personal page's add button each lead to login, sending nothing. */
@@ -126,12 +138,11 @@
 		assertTrue(await(() -> pull.getListView().getAdapter() != null && count(pull.getListView()) == 3));
 	}
 
-	/** Personal pages: paging stops at the total; back from logging in, page 1 replaces the list (no page appended again); one's own page shows no friend action. */
+	/** Personal pages: paging stops at the total; back from logging in, page 1 replaces the list (no page appended again) and paging starts over from it; one's own page shows no friend action. */
 	@Test
 	public void personalPagePaging() throws Exception {
 		for (int i = 1; i <= 11; i++) {
-			mServer.table("posts").add(new JSONObject().put("act_id", "9" + i).put("member_id", "2").put("type", 3)
-					.put("content", "帖子" + i).put("add_time", "2024-04-01 10:00").put("likes", new JSONArray()));
+			mServer.table("posts").add(post("9" + i, "2", "帖子" + i, "2024-04-01 10:00"));
 		}
 		ActivityController<PersonalPageActivity> bob = Robolectric.buildActivity(PersonalPageActivity.class, page("2")).setup();
 		PullToRefreshListView pull = (PullToRefreshListView) bob.get().findViewById(R.id.personalPage_listview);
@@ -139,13 +150,18 @@
 		assertTrue(await(() -> list.getAdapter() != null && count(list) == 10));
 		swipeUp(pull);
 		assertTrue(await(() -> count(list) == 12));
-		assertEquals("已经全部加载完毕", text(pull, R.id.pull_to_refresh_footer_title));
+		assertAllLoaded(pull);
 
 		// the add button's login prompt, then back
 		loginAs("alice");
 		bob.pause().stop().restart().start().resume();
 		TextView add = bob.get().findViewById(R.id.personalPage_add);
 		assertTrue(await(() -> count(list) == 10 && "删除好友".equals(add.getText().toString())));
+		// paging starts over from the replaced list: one swipe brings back the same 12 rows, no more, no fewer
+		swipeUp(pull);
+		assertTrue(await(() -> count(list) == 12));
+		assertEquals("帖子11", text(row(list, 11), R.id.content_tv));
+		assertAllLoaded(pull);
 
 		PersonalPageActivity own = start(PersonalPageActivity.class, page("1"));
 		assertTrue(await(() -> "掌柜".equals(text(own.getWindow().getDecorView(), R.id.personalPage_tag))));
@@ -153,6 +169,39 @@
 		assertEquals(View.GONE, own.findViewById(R.id.personalPage_opera).getVisibility());
 	}
 
+	/** A personal page's pull refresh starts over at 10 rows with that member's new post on top, leaves out others' posts, and pages on to the new total. */
+	@Test
+	public void personalPageRefresh() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			mServer.table("posts").add(post("9" + i, "2", "帖子" + i, "2024-04-01 10:00"));
+		}
+		PersonalPageActivity activity = start(PersonalPageActivity.class, page("2"));
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.personalPage_listview);
+		ListView list = pull.getListView();
+		assertTrue(await(() -> list.getAdapter() != null && count(list) == 10));
+		swipeUp(pull);
+		assertTrue(await(() -> count(list) == 12));
+
+		// member 3 and then member 2 post meanwhile; only member 2's post belongs on this page
+		mServer.table("posts").add(0, post("98", "3", "别人的帖子", "2024-06-01 09:00"));
+		mServer.table("posts").add(0, post("99", "2", "新帖子", "2024-06-01 10:00"));
+		pullDown(pull);
+		assertTrue(await(() -> "新帖子".equals(text(row(list, 0), R.id.content_tv))));
+		assertEquals(10, count(list));
+
+		// 13 rows now: the last three come with the next page, and another swipe asks for nothing
+		swipeUp(pull);
+		assertTrue(await(() -> count(list) == 13));
+		assertEquals("帖子11", text(row(list, 12), R.id.content_tv));
+		assertAllLoaded(pull);
+		swipeUp(pull);
+		idle();
+		assertEquals(13, count(list));
+		for (int i = 0; i < count(list); i++) {
+			assertNotEquals("别人的帖子", text(row(list, i), R.id.content_tv));
+		}
+	}
+
 	static Intent page(String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("ID", id);
 	}
@@ -164,6 +213,17 @@
 
 	static int count(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** A plain post (type 3) by the given member, liked by nobody. */
+	static JSONObject post(String id, String member, String content, String time) throws Exception {
+		return new JSONObject().put("act_id", id).put("member_id", member).put("type", 3)
+				.put("content", content).put("add_time", time).put("likes", new JSONArray());
+	}
+
+	/** The list's footer reads as having loaded everything there is. */
+	static void assertAllLoaded(PullToRefreshListView view) {
+		assertEquals("已经全部加载完毕", text(view, R.id.pull_to_refresh_footer_title));
 	}
 
 	/** Pulls the list down past its header and lets go, as a user's pull-to-refresh does. */
